On the pending authorisation settings screen, a failed account update empties the list and leaves the rest of the screen alone. The user then faces a blank screen, or a progress bar that never goes away, with no way to recover. Errors and the list can also overlap: showing accounts does not take down an earlier connection error, and a load error leaves the old rows in place. The screen should always show exactly one of progress, accounts or the connection error, and a failed update should end on the error with its retry button.

The screen has three pieces of content: the progress bar, `notificationsRecycler` and the error layout inside `errorContainer`. Four presenter callbacks decide what is seen, and each one sets only the views it happens to think about. `showLoading` sets all three, `showAccounts` sets the progress bar and the list, `showLoadError` sets the error and the progress bar, and `showUpdateError` sets none of them.

The worst case is `showUpdateError`. It calls `mAdapter.setItems(arrayOf())` and does nothing else, and its own comment says that the visibility of the list and progress bar is left as it is. So the rows disappear and nothing takes their place. The user has just flipped a switch, and the answer to a failure is an empty page that neither says something went wrong nor offers a way to load the accounts again.

Take three accounts on screen after `showAccounts`, with no earlier error. The progress bar is hidden, the list is visible and the error layout is hidden. The user toggles the second account and the update fails. Under the present code those three visibilities stay exactly as they are while the adapter goes from three items to zero, so the visible list has nothing in it. With the new code the adapter still goes to zero items, but the list is hidden and the error layout with its retry button becomes visible.

If the presenter calls `showLoading` before the update, the result is different but no better. `showLoading` makes the progress bar visible and hides the other two views. The failure then arrives through `showUpdateError`, which does not touch the progress bar, so it stays up until some other callback arrives. With the new code the same sequence ends with the progress bar hidden and the error visible, so the result no longer depends on whether a loading state came first.

The other two callbacks have a milder form of the same fault. If `showAccounts` follows `showLoadError` with no `showLoading` between them, the present code hides the progress bar and shows the list but never hides the error layout, so the connection error stays visible beside freshly loaded accounts. In the opposite direction, `showLoadError` on top of a visible list leaves the old rows there, and their switches can still send changes to the presenter. Whether the presenter always calls `showLoading` in between is something I would have to check, but the view should not rely on it.

The cause is the same in all four places: the three views are mutually exclusive, yet nothing in the code says so. Each callback except `showLoading` describes a partial change from whatever the previous callback left behind. I want each callback to name the content it needs, and one function to set all three views from that name. A private enum, `ScreenContent`, with `LOADING`, `ACCOUNTS` and `ERROR`, and a private `showOnly` function are enough for that.

I could instead add the missing `setVisibleAnimated` calls to each callback. That would fix today's cases, but it would mean three calls in each of four callbacks, and it would be just as easy to leave one out the next time a callback changes. With `showOnly`, each view is visible when the requested content equals its own enum value, and since a call passes one value, exactly one of the three views is asked to be visible.

For a failed update, the more ambitious choice is to keep the accounts from the last `showAccounts` and hand them back to the adapter, so that the switch returns to its old position. I decide against it because the fragment cannot know that this array is still correct. If an earlier toggle succeeded without another `showAccounts`, restoring the array could show that account in its old state. On a screen about authorisation settings, a wrong switch position is worse than asking the user to reload.

Another option is to ask the presenter for a fresh load directly from `showUpdateError`. That gives correct data when the connection works, but an automatic request in answer to a failure can repeat itself if the presenter ever reports a failed load through the same callback. Leaving the next step to the retry button avoids that, and the button already belongs to the error layout that `showLoadError` uses. Its click handler probably asks the presenter to load again, which is the recovery I want here.

I keep the `setItems(arrayOf())` call in `showUpdateError`. After a failure the row that was toggled may show a position that was never accepted, so dropping the rows remains right. The list is hidden now as well, which means that an empty adapter no longer looks like an account holder with no accounts. `showLoadError` does not touch the adapter today and still does not; the old rows are merely hidden, and the next `showAccounts` replaces them through `setItems`.

Late or overlapping callbacks also need a thought. If the user flips two switches quickly and the first update fails, the error appears. If the presenter then calls `showAccounts` for the second, the error is hidden and the list comes back with the accounts it passes. If an update failure arrives while a reload is running, the error replaces the progress bar for a moment, and the reload's own callback then sets all three views again. The last callback always decides the whole screen, which is the rule I am after.

`showOnly` will often pass `setVisibleAnimated` a value that the view already has, for example hiding an error layout that is already hidden. `showLoading` does this today on a first load, so the helper should already cope with it, though I would confirm that hiding a hidden view or showing a visible one does not start a visible flicker. For `showLoading` itself the three target values are the same as before, only their order differs.

The comments have to follow the behaviour. The file header says that presenter callbacks fill or clear the adapter, which leaves out the part that now matters most, and the comments on `showAccounts`, `showUpdateError` and `showLoadError` each describe the partial visibility that goes away. Nothing changes for other code: the four callbacks keep their signatures, the two additions are private, and the injection method that takes this fragment is unaffected.

A test should drive the callbacks in order and check all three views after each one, once the animations have finished. The sequences worth pinning down are `showAccounts` then `showUpdateError`, `showLoading` then `showUpdateError`, `showLoadError` then `showAccounts`, and `showAccounts` then `showLoadError`. The first two must end with only the error visible and an empty adapter, the third with only the list visible, and the fourth with only the error visible.

@@ -2,8 +2,9 @@
  * Shows per-account pending authorisation settings as a list, with the fragment acting as view for
  * an injected presenter and listener for an injected adapter. Injection and wiring happen in
  * onCreate, the list and retry button are set up in onViewCreated, and the presenter is started on
- * resume and unregistered on pause. Presenter callbacks fill or clear the adapter, and each toggle
- * in a row goes back to the presenter with its account.
+ * resume and unregistered on pause. Each presenter callback shows exactly one of the progress bar,
+ * the list and the connection error, and a failed update also empties the adapter. Each toggle in a
+ * row goes back to the presenter with its account.
  */
 package nz.co.sytevio.mobile.ui.settings
 
@@ -37,6 +38,20 @@
     lateinit var mAdapter: PendingAuthAdapter
 
     private val binding by viewBinding(NotificationCardsBinding::bind)
+
+    /**
+     * What the screen can show. The values exclude each other: showing one hides the other two.
+     */
+    private enum class ScreenContent {
+        /** The progress bar, while the presenter is loading. */
+        LOADING,
+
+        /** The list with one row per account. */
+        ACCOUNTS,
+
+        /** The connection error with its retry button. */
+        ERROR
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View {
         return inflater.inflate(R.layout.fragment_pending_auth_notifications, container, false)
@@ -86,12 +101,10 @@
     }
 
     /**
-     * Hides both the list and the connection error, so only the progress bar shows while loading.
+     * Shows only the progress bar while loading; the list and the connection error are hidden.
      */
     override fun showLoading() {
-        AppUtils.setVisibleAnimated(binding.progressBar, true)
-        AppUtils.setVisibleAnimated(binding.errorContainer.errorLayout, false)
-        AppUtils.setVisibleAnimated(binding.notificationsRecycler, false)
+        showOnly(ScreenContent.LOADING)
     }
 
     override fun onResume() {
@@ -108,28 +121,31 @@
     }
 
     /**
-     * Hides the progress bar, shows the list and hands the accounts to the adapter.
+     * Shows only the list and hands the accounts to the adapter. A connection error left over from
+     * an earlier attempt is hidden along with the progress bar.
      */
     override fun showAccounts(accounts: Array<AccountSummary>) {
-        AppUtils.setVisibleAnimated(binding.progressBar, false)
-        AppUtils.setVisibleAnimated(binding.notificationsRecycler, true)
+        showOnly(ScreenContent.ACCOUNTS)
         mAdapter.setItems(accounts)
     }
 
     /**
-     * Clears the list by giving the adapter an empty array; the visibility of the list and
-     * progress bar is left as it is.
+     * Shows only the connection error, so the user can reload the accounts with its retry button.
+     *
+     * The adapter is emptied as well: after a failed update the toggled switch may show a state
+     * that was never accepted, so the rows must not be shown again before a fresh load.
      */
     override fun showUpdateError() {
+        showOnly(ScreenContent.ERROR)
         mAdapter.setItems(arrayOf())
     }
 
     /**
-     * Shows the connection error with its retry button but does not hide the list.
+     * Shows only the connection error with its retry button. Rows from an earlier load stay in the
+     * adapter but are hidden, so they cannot be toggled.
      */
     override fun showLoadError() {
-        AppUtils.setVisibleAnimated(binding.errorContainer.errorLayout, true)
-        AppUtils.setVisibleAnimated(binding.progressBar, false)
+        showOnly(ScreenContent.ERROR)
     }
 
     /**
@@ -139,4 +155,16 @@
     override fun onAuthChecked(account: AccountSummary, enabled: Boolean) {
         mPresenter.setKeyEnabled(account, enabled)
     }
+
+    /**
+     * Makes the view for [content] visible and hides the other two.
+     *
+     * Every presenter callback goes through here and sets all three views, so the result never
+     * depends on which callback came before.
+     */
+    private fun showOnly(content: ScreenContent) {
+        AppUtils.setVisibleAnimated(binding.progressBar, content == ScreenContent.LOADING)
+        AppUtils.setVisibleAnimated(binding.notificationsRecycler, content == ScreenContent.ACCOUNTS)
+        AppUtils.setVisibleAnimated(binding.errorContainer.errorLayout, content == ScreenContent.ERROR)
+    }
 }
